Signing up with a third-party account means passing a run of loose strings: account id, nickname, picture and phone, plus a password on the account route. Swapping two of them compiles and posts wrong data. The same account id also travels as "id" on one endpoint and "sid" on the other. Callers should be able to describe the third-party account once, with nickname and picture set by name, and use it for either sign-up without knowing which id field applies. Posted fields and their order must match today's, absent values must still be left out, and existing calls must keep working.

Two endpoints here register someone who arrives from a third-party sign-in. thirdRegister posts to THIRD_REGISTER with id, sex, nickname, photo and phone. The six-argument register posts to ACCOUNT_REGISTER with sid, sex, nickname, photo, phone and password. The first four values are the same account description in both cases, and only the name of the id field differs.

The weakness is in the shape of the signatures. After sex, thirdRegister takes three strings in a row and register takes four. The compiler can tell sex from its neighbours, but it cannot tell a nickname from a picture or a phone number. The account-binding screen already calls register(uid, gender, nickName, userAvatar, photo, password), where a variable called photo sits in the slot posted as phone. That may be only an unlucky variable name, and it has to be checked in that screen, but nothing in the present signature would object if it were a real mistake.

Take id "u1", sex 1, nickname "sky", photo "p.png" and phone "555". Called correctly, thirdRegister posts id=u1, sex=1, nickname=sky, photo=p.png, phone=555. With the third and fourth arguments exchanged it still compiles and posts nickname=p.png and photo=sky. With the new types the caller writes new ThirdProfile("u1", 1).nickname("sky").photo("p.png"), wraps it in a ThirdRegisterForm with "555", and the correct five pairs come out in the same order. Exchanging the two values now means writing the wrong method name next to the value, which is much easier to spot.

I want the profile to be one object and the request body to be another. ThirdProfile holds only what the sign-in provides. Phone and password belong to the particular sign-up, so they go to the form constructors. One profile can therefore feed a ThirdRegisterForm or an AccountRegisterForm, and those two classes are the only place that decides between "id" and "sid". Each form copies the values when it is built, so calling a setter on the profile afterwards does not alter a form that already exists.

The id and sex stay in the ThirdProfile constructor. They have different types, so they cannot be exchanged, and making sex a setter would let a caller forget it and silently post 0. Today's signatures force a value for sex, and I want to keep that. Nickname and photo are the pair that can be confused, so those two get named setters.

Retrofit needs a way to send such an object as form fields. A plain FieldMap over a Map<String, String> would do it, but then every caller would type the field names, and a map meant for one endpoint would be accepted by the other. That is worse than the present state. Retrofit does accept a parameter whose type is a subclass of a map with string keys, so making the forms subclasses of LinkedHashMap keeps the endpoint signatures specific: thirdRegister takes only a ThirdRegisterForm and register only an AccountRegisterForm. The cost is that the forms inherit the public map methods, so a determined caller can still put something odd in them. I accept that for the type check at the call.

Null handling needs care, because the two annotations differ. A null argument to Field is simply omitted from the body, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. A third-party account without a picture is quite plausible. With photo null in the example above, the present call posts id, sex, nickname and phone. The form has to give the same, so putIfSet skips null values and the map never contains one. An empty string is not null, and it is still sent as an empty field, as it is now.

Order and encoding should match as well. LinkedHashMap iterates in insertion order, and the shared constructor inserts the id field, sex, nickname, photo and phone, with AccountRegisterForm adding password last. That is the parameter order of the two existing methods. Sex becomes text through String.valueOf, which matches what Retrofit does with an int unless a custom string converter is installed; that is probably not the case here, but it is worth a look.

The existing signatures stay as they are, since the account-binding screen uses the six-argument register and the registration screen calls register with a phone number, password and code. The new methods are overloads under the same names, and their parameter types do not overlap with the old ones, so no present call becomes ambiguous. The comment above the register methods counts three of them and says what each posts to, so it has to count four and mention the form variant.

One limit remains. AccountRegisterForm still takes phone and password side by side as strings. That pair appears in the same order in the two-string register, so it is a habit callers already have, and a setter for each would make it possible to build a sign-up without a password unnoticed. I leave it there. For shrunk builds, Retrofit reads the map's type arguments from generic signatures, which the nested Observable return types depend on too, so the keep rules are probably already adequate.

A test should create the service against a local mock server and compare bodies. For both endpoints, the form call and the positional call with equal values should produce the same path and the same body, including the id versus sid name and password at the end. A second case should leave nickname or photo null and expect the field to be absent with no exception. A third should build both forms from one profile and check that neither carries the other's id field.

@@ -16,10 +16,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -36,9 +39,9 @@
     Observable<BaseBean<BaseModel<Integer>>> checkUnique(@Field("phone") String phone);
 
     /**
-     * Three methods share the name register and are told apart by their parameters. Two strings
-     * post to REGISTER_PATH, three post to NEW_REGISTER_PATH with a code field, and the
-     * six-argument form posts to ACCOUNT_REGISTER.
+     * Four methods share the name register and are told apart by their parameters. Two strings
+     * post to REGISTER_PATH, three post to NEW_REGISTER_PATH with a code field, and both the
+     * six-argument one and the one taking an AccountRegisterForm post to ACCOUNT_REGISTER.
      */
     @FormUrlEncoded
     @POST(ApiConstants.REGISTER_PATH)
@@ -83,10 +86,18 @@
                                                             @Field("photo") String photo, @Field("phone") String phone);
 
     @FormUrlEncoded
+    @POST(ApiConstants.THIRD_REGISTER)
+    Observable<BaseBean<BaseModel<UserBean>>> thirdRegister(@FieldMap ThirdRegisterForm form);
+
+    @FormUrlEncoded
     @POST(ApiConstants.ACCOUNT_REGISTER)
     Observable<BaseBean> register(@Field("sid") String sid, @Field("sex") int sex,
                                   @Field("nickname") String name, @Field("photo") String photo,
                                   @Field("phone") String phone, @Field("password") String pwd);
+
+    @FormUrlEncoded
+    @POST(ApiConstants.ACCOUNT_REGISTER)
+    Observable<BaseBean> register(@FieldMap AccountRegisterForm form);
 
     /**
      * Takes the same fields as login but posts to the auto-login path, so swapping the two changes
@@ -99,4 +110,63 @@
     @Multipart
     @POST(ApiConstants.MODIFY_AVATAR_PATH)
     Observable<BaseBean<DetailBean>> modifyAvatar(@Part("userCode") RequestBody userCode, @Part MultipartBody.Part file);
+
+    /**
+     * The account a third-party sign-in hands over. Nickname and photo may be left out or null, and
+     * are then not posted.
+     */
+    final class ThirdProfile {
+        private final String id;
+        private final int sex;
+        private String nickname;
+        private String photo;
+
+        public ThirdProfile(String id, int sex) {
+            this.id = id;
+            this.sex = sex;
+        }
+
+        public ThirdProfile nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ThirdProfile photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+    }
+
+    /**
+     * Fields common to both third-party sign-ups, in the order they are posted. Retrofit rejects
+     * null values in a FieldMap, so they are skipped here, as a null Field argument would be.
+     */
+    abstract class ProfileForm extends LinkedHashMap<String, String> {
+        ProfileForm(String idField, ThirdProfile profile, String phone) {
+            putIfSet(idField, profile.id);
+            putIfSet("sex", String.valueOf(profile.sex));
+            putIfSet("nickname", profile.nickname);
+            putIfSet("photo", profile.photo);
+            putIfSet("phone", phone);
+        }
+
+        final void putIfSet(String field, String value) {
+            if (value != null) {
+                put(field, value);
+            }
+        }
+    }
+
+    final class ThirdRegisterForm extends ProfileForm {
+        public ThirdRegisterForm(ThirdProfile profile, String phone) {
+            super("id", profile, phone);
+        }
+    }
+
+    final class AccountRegisterForm extends ProfileForm {
+        public AccountRegisterForm(ThirdProfile profile, String phone, String pwd) {
+            super("sid", profile, phone);
+            putIfSet("password", pwd);
+        }
+    }
 }
